Posts whose optional parts are null or malformed come out damaged. A text-only post with a null mediaSource loses its avatar and reward list, although both are present in the response. A null larger portrait overwrites a good smaller one, null image paths become bogus URLs, and a null entry in the reward list breaks parsing altogether. Null media, portrait and reward values should count as absent, and a malformed media part should cost only media information. Well-formed responses must give the same result as today, because the news screen depends on it.

The detail parser reads a post in sequence: media first, then the two portrait paths, then the rewards. Every optional value is guarded by has, which only asks whether the key exists. A key that exists with a JSON null passes that guard, and the code behind it then treats the null as a real value. That one assumption causes most of the trouble here, and its effect depends on which getter follows.

For mediaSource the effect is the worst. On Android, getString turns a JSON null into the text "null", and constructing a JSONObject from that text throws JSONException. Nothing around the media block catches it locally, so control leaves before the portrait checks below it are reached. The same happens when mediaSource is an empty string or when mediaType holds text that is not a number. The author's avatar has nothing to do with media, yet it disappears with it.

Take a response with pathPrefix "/a/", mediaSource null and portrait_path_128 "p/128.jpg". Under the present lines has returns true, the JSONObject constructor throws, and setAvatar is never called. The post object is already assigned and partly filled by then, and the class comment says the parsed TagCode is what gets returned, so the caller probably sees a success with a faceless author. With the new check the media step is skipped and the avatar becomes "/a/p/128.jpg", assuming readString hands the prefix back unchanged.

The string values fail more quietly. With imageUrl_272 null and the same prefix, the present code passes "/a/null" to setImageUrl272, a URL that looks valid and leads nowhere. The portraits have a related problem. If portrait_path_48 is "p/48.jpg" and portrait_path_128 is null, the avatar is first set to "/a/p/48.jpg" and then set again from the null key. Whatever readString makes of a null, the good small portrait is overwritten by something that is not a portrait. Under the new lines the second step does not run and "/a/p/48.jpg" stays.

The natural replacement for has is isNull, which is true both for a missing key and for an explicit null. Negating it keeps each condition the same shape and leaves present, non-null values on the path they take today. I prefer it to the opt getters for individual fields, because optInt and optString supply defaults, and calling a setter with a default is not the same as leaving the field alone. I would have to know what LiveRoomInfo and EventListener start out with, and skipping the setter avoids that question.

Null handling alone does not cover malformed media, so the media step also needs its own failure boundary. I move it into a private method that catches JSONException and prints the stack trace, which keeps the failure visible without letting it escape. A try wrapped around the block in place would work too, but it would push an already deep nest one level further, and the boundary reads more clearly as a method that either fills the media fields or gives up.

Inside that method the order matters a little. Once the object is open and nulls are filtered out, getString converts whatever it finds, so only getInt and getLong can still throw. Reading the type first, as the present code does, means an unreadable mediaType loses every URL after it. I read the image and media URLs first and the two numbers last. With mediaType "abc" and imageUrl_720 "i/720.jpg", the present code sets no image at all, while the new code sets "/a/i/720.jpg" and then stops at the type.

That order has a limit I accept: an unreadable mediaType still costs the duration, since both sit in the same try. Separate handling for each number would add more scaffolding than the case deserves, and the requirement is only that media trouble stays within media. For well-formed input the order of these independent setters should make no difference, though it is worth a quick check that the setters in LiveRoomInfo only store their values.

The choice of prefix for mediaUrl must not shift during the move. Today mediaPathPrefix is used when it is non-empty and pathPrefix otherwise. I express that as one conditional picking the prefix and one setter call, instead of two near-identical calls. With mediaPathPrefix "/m/" and mediaUrl "v.mp4" the result is "/m/v.mp4", and with an empty media prefix it is "/a/v.mp4", exactly as the present branches give.

The reward loop has a different failure. It casts rewardString.get(i) straight to JSONObject, so a null or a plain string in the array raises ClassCastException, which is not a JSONException and so is not something a handler for parse errors would catch. Using optJSONObject gives null for anything that is not an object, and the loop moves on to the next element. The list then holds only real entries, in their original order, and I see no reason to insert an empty placeholder user.

Within an entry the same null treatment applies to userId, gender, the portrait and rewardCount. An entry with userId 7 and gender null currently throws at getInt and abandons the loop. It now yields a user with id 7 and no gender set, which matches how the code already treats an entry where gender is missing. A value such as the text "many" for rewardCount still throws and still ends the loop. I leave that alone, because the media and portraits have been handled by then and deciding whether to keep half-read reward entries is a separate question.

For callers the signatures stay put. HttpManager creates a parser, reads its public news field and then calls clearNews, and all of that works as before. What it can notice is a fuller post in the damaged cases: an avatar where there was none, media fields left unset instead of pointing at a null path, and no ClassCastException from an odd reward element. The class comment and the comments on the portraits and reward fields need matching wording, since presence alone no longer decides.

Tests should pin each independent promise. A null mediaSource and a malformed one must both leave the avatar and rewards intact, and a bad mediaType must leave the image URLs set. A null 128 portrait must keep the 48 one, while two real portraits must still end with the 128. A reward array of one object, a null and another object must give two users in order. Finally, a fully populated response with and without mediaPathPrefix should produce the same fields as it does now.

@@ -2,7 +2,9 @@
  * Parses the detail of one news post into a LiveRoomInfo held in the public news field. When
  * TagCode is 0, it fills the author's profile and the post's counts. It builds media and avatar
  * URLs by prefixing the response's path prefixes, and collects reward entries into a list of
- * EventListener objects. The parsed TagCode is returned, and clearNews drops the result.
+ * EventListener objects. Null media, portrait and reward values count as absent, and a malformed
+ * media part does not stop the rest of the post. The parsed TagCode is returned, and clearNews
+ * drops the result.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -52,67 +54,40 @@
 					news.setTotalRewarders(readInt("totalRewarders"));
 					String prefix = readString("pathPrefix");
 					String mediaPrefix = readString("mediaPathPrefix");
-					if(json.has("mediaSource")){
-						JSONObject mediaSource = new JSONObject(json.getString("mediaSource")); 
-						if(mediaSource.has("mediaType")){
-							news.setMediaType(mediaSource.getInt("mediaType"));
-						}
-						if(mediaSource.has("imageUrl_128")){
-							news.setImageUrl128(prefix + mediaSource.getString("imageUrl_128"));
-						}
-						if(mediaSource.has("imageUrl_272")){
-							news.setImageUrl272(prefix + mediaSource.getString("imageUrl_272"));
-						}
-						if(mediaSource.has("imageUrl_400")){
-							news.setImageUrl400(prefix + mediaSource.getString("imageUrl_400"));
-						}
-						if(mediaSource.has("imageUrl_720")){
-							news.setImageUrl720(prefix + mediaSource.getString("imageUrl_720"));
-						}
-						if(mediaSource.has("imageUrl_1280")){
-							news.setImageUrl1280(prefix + mediaSource.getString("imageUrl_1280"));
-						}
-						// The media URL uses mediaPathPrefix when it is non-empty and falls back
-						// to pathPrefix otherwise.
-						if(mediaSource.has("mediaUrl")){
-							if(TextUtils.isEmpty(mediaPrefix)) {
-								news.setMediaUrl(prefix + mediaSource.getString("mediaUrl"));
-							}
-							else {
-								news.setMediaUrl(mediaPrefix + mediaSource.getString("mediaUrl"));
-							}
-						}
-						if(mediaSource.has("mediaDur")){
-							news.setMediaDuration(mediaSource.getLong("mediaDur"));
-						}
+					if(!json.isNull("mediaSource")){
+						parseMediaSource(prefix, mediaPrefix);
 					}
-					if(json.has("portrait_path_48")){
+					if(!json.isNull("portrait_path_48")){
 						news.setAvatar(prefix + this.readString("portrait_path_48"));
 					}
-					// When both portrait keys exist, the 128 path is set second and so replaces
-					// the 48 path.
-					if(json.has("portrait_path_128")){
+					// When both portrait keys hold a value, the 128 path is set second and so
+					// replaces the 48 path.
+					if(!json.isNull("portrait_path_128")){
 						news.setAvatar(prefix + this.readString("portrait_path_128"));
 					}
 
-					if(json.has("newsRewardList")){
+					if(!json.isNull("newsRewardList")){
 						ArrayList<EventListener> rewardList = new ArrayList<EventListener>();
 						// Each reward entry keeps only userId, gender, a prefixed 48 portrait and
-						// rewardCount, each only when present.
+						// rewardCount, each only when present and not null.
 						JSONArray rewardString = new JSONArray(json.getString("newsRewardList"));
 						for(int i = 0,len=rewardString.length();i<len;i++){
-							JSONObject userObj = (JSONObject)(rewardString.get(i));
+							JSONObject userObj = rewardString.optJSONObject(i);
+							// An element that is not an object describes no user.
+							if(userObj == null){
+								continue;
+							}
 							EventListener user = new EventListener();
-							if(userObj.has("userId")){
+							if(!userObj.isNull("userId")){
 								user.setUserId(userObj.getLong("userId"));
 							}
-							if(userObj.has("gender")){
+							if(!userObj.isNull("gender")){
 								user.setGender(userObj.getInt("gender"));
 							}
-							if(userObj.has("portrait_path_48")){
+							if(!userObj.isNull("portrait_path_48")){
 								user.setPortraitUrl(prefix + userObj.getString("portrait_path_48"));
 							}
-							if(userObj.has("rewardCount")){
+							if(!userObj.isNull("rewardCount")){
 								user.setRewardCount(userObj.getInt("rewardCount"));
 							}
 							rewardList.add(user);
@@ -130,6 +105,44 @@
 		return -1;
 	}
 	
+	// Fills the media fields of news. A malformed media part is given up here, so that parse still
+	// goes on to the avatar and the rewards.
+	private void parseMediaSource(String prefix, String mediaPrefix) {
+		try {
+			JSONObject mediaSource = new JSONObject(json.getString("mediaSource"));
+			if(!mediaSource.isNull("imageUrl_128")){
+				news.setImageUrl128(prefix + mediaSource.getString("imageUrl_128"));
+			}
+			if(!mediaSource.isNull("imageUrl_272")){
+				news.setImageUrl272(prefix + mediaSource.getString("imageUrl_272"));
+			}
+			if(!mediaSource.isNull("imageUrl_400")){
+				news.setImageUrl400(prefix + mediaSource.getString("imageUrl_400"));
+			}
+			if(!mediaSource.isNull("imageUrl_720")){
+				news.setImageUrl720(prefix + mediaSource.getString("imageUrl_720"));
+			}
+			if(!mediaSource.isNull("imageUrl_1280")){
+				news.setImageUrl1280(prefix + mediaSource.getString("imageUrl_1280"));
+			}
+			// The media URL uses mediaPathPrefix when it is non-empty and falls back to
+			// pathPrefix otherwise.
+			if(!mediaSource.isNull("mediaUrl")){
+				String urlPrefix = TextUtils.isEmpty(mediaPrefix) ? prefix : mediaPrefix;
+				news.setMediaUrl(urlPrefix + mediaSource.getString("mediaUrl"));
+			}
+			// The numbers come last, so that an unreadable one cannot cost the URLs.
+			if(!mediaSource.isNull("mediaType")){
+				news.setMediaType(mediaSource.getInt("mediaType"));
+			}
+			if(!mediaSource.isNull("mediaDur")){
+				news.setMediaDuration(mediaSource.getLong("mediaDur"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void clearNews() {
 		news = null;
 	}
